The message log in the view model is always live. Every new line is appended at once and only the latest 600 are kept, so on a busy connection the text someone is reading keeps moving and its oldest lines disappear. Please let the user freeze the log and let it run again later. Lines that arrive during the freeze must not be lost beyond the usual limit, and the UI should be able to tell how many are waiting. Clearing the log should discard waiting lines too, and logging out should end the freeze. Without a freeze, nothing should change.

The collector in `init` takes each line from `MqttManager.log`, appends it to `_lines` and trims the result with `takeLast(600)`. The UI only receives `lines`, a read-only view of that flow, so the list it observes changes with every line. Once the list holds 600 entries, each new line also pushes out the oldest one. Someone reading an earlier line loses it as soon as enough traffic arrives, and nothing in these lines lets them stop that.

The UI could take its own snapshot of `lines` and keep showing it, but this splits the log's state between two owners. `clearLog` and `logout` would empty `_lines` while the screen still showed its old copy. The view model already owns the append, the limit and both clearing paths, so the pause belongs here, and the UI can keep rendering `lines` as it does now.

I also don't want to stop collecting during a pause. I would then depend on how `MqttManager.log` buffers or replays, which I would have to check, and missed lines might be gone for good. Instead the collector keeps running and only its destination changes. While `_logPaused` is true a line goes to `_heldLines`, otherwise it goes to `_lines`, and the append and trim are the same in both cases.

`_heldLines` needs a limit, because a pause can last for hours. Using the same 600 is more than convenient, since it makes resuming exact. Resuming appends the held lines to `_lines` and trims to the limit. If fewer than 600 lines were held, nothing was dropped from the buffer, and the result is the last 600 of everything. If more than 600 arrived, the held list is itself the last 600 of everything and replaces all the older ones. Either way, the user ends up with the list they would have had without pausing. The number now matters in two places, so I name it `MAX_LOG_LINES`.

Take a log that is full with lines 1 to 600 when lines 601 to 605 arrive. With the present code `lines` becomes 6 to 605, and lines 1 to 5 are gone while the user may still be reading them. With the new code and a pause in effect, `lines` stays at 1 to 600 and `heldLines` contains 601 to 605, so its size is 5. After resuming, `lines` is 6 to 605 and `heldLines` is empty. If 700 lines arrive during the pause instead, `heldLines` keeps 701 to 1300, and resuming shows exactly those.

I expose the held lines as a read-only `StateFlow` and not as a separate counter. The UI can show the list's size next to a resume button, and there is no second value to keep in step with the list. The pause flag gets the same treatment, with a private mutable flow and a public read-only one, which is how `_lines` and `lines` are already paired.

`clearLog` has to empty both lists. If it only emptied `_lines`, a user who cleared the log during a pause would see lines from before the clear come back on resuming, which looks like a failed clear. It leaves the pause itself in effect, because clearing and pausing are separate choices. `logout` empties both lists too, and it also sets the pause back to false. Otherwise the next login would open on an empty log that never fills, with no obvious reason.

The pause is not written to `CredStore`, unlike the chat-only flag in the function just above the new one. It is a momentary reading aid, and a fresh start with a frozen log would only confuse people. On threading, `viewModelScope` runs on the main dispatcher and the toggle will be called from a click handler, so the collector cannot slip a line in between flipping the flag and merging the held lines. Both new flows are declared above the `init` block, which matters because the coroutine launched there can start running during construction.

For existing callers nothing changes until someone calls `toggleLogPause`. The flag starts as false, so the collector writes to `_lines` with the same limit as before, and `clearLog` keeps its signature. `HomeScreen` already has a button that calls `clearLog`, and a pause button would fit beside it, but that is a follow-up in the UI. Until it exists, the feature is available from the view model only.

A test should feed numbered lines through the log and compare a paused and resumed run with one that never pauses, once with a few held lines and once with more than 600. Both comparisons should give equal lists. It should also pin down that `lines` does not change during a pause, that clearing during a pause leaves nothing to reappear on resuming, and that after `logout` the flag is false and a new line goes straight to `lines`.

@@ -5,7 +5,8 @@
  * broker credentials through AuthApi.redeem. Both login paths store the config in CredStore, start
  * MqttService and then call MqttManager.connect. logout undoes this: it stops the service,
  * disconnects, clears the stored credentials and resets the local flows, but leaves the chat-only
- * flag as it is.
+ * flag as it is. The log can be paused: lines that arrive meanwhile are held back and join the
+ * visible log when it resumes.
  */
 package com.calvelia.p8.ui
 
@@ -38,11 +39,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Upper limit for the visible log, and also for the lines held back while it is paused. */
+private const val MAX_LOG_LINES = 600
+
 class AppViewModel : ViewModel() {
     val connState: StateFlow<ConnState> = MqttManager.state
 
     private val _lines = MutableStateFlow<List<LogLine>>(emptyList())
     val lines: StateFlow<List<LogLine>> = _lines.asStateFlow()
+
+    // 日志暂停状态，不持久化：重启后总是实时滚动
+    private val _logPaused = MutableStateFlow(false)
+    val logPaused: StateFlow<Boolean> = _logPaused.asStateFlow()
+
+    /**
+     * Lines that arrived while the log is paused, oldest first. Always empty when it is not
+     * paused. The UI can use the size to show how many lines are waiting.
+     */
+    private val _heldLines = MutableStateFlow<List<LogLine>>(emptyList())
+    val heldLines: StateFlow<List<LogLine>> = _heldLines.asStateFlow()
 
     /**
      * Starts as true when CredStore already holds a config from an earlier session, so a restart
@@ -65,7 +80,10 @@
     init {
         viewModelScope.launch {
             MqttManager.log.collect { line ->
-                _lines.update { (it + line).takeLast(600) }
+                // Collection never stops, so a pause loses nothing within the limit. Only the
+                // list that receives the line differs.
+                val target = if (_logPaused.value) _heldLines else _lines
+                target.update { (it + line).takeLast(MAX_LOG_LINES) }
             }
         }
     }
@@ -75,6 +93,20 @@
         val v = !_chatOnly.value
         _chatOnly.value = v
         CredStore.chatOnly = v
+    }
+
+    /**
+     * 暂停/恢复日志滚动。暂停期间 lines 保持不变，新日志进入 heldLines；
+     * 恢复时按到达顺序并入 lines。
+     */
+    fun toggleLogPause() {
+        val v = !_logPaused.value
+        _logPaused.value = v
+        if (v) return
+        // Both lists share one limit, so the merged log is the same as if it had never been paused.
+        val held = _heldLines.value
+        _heldLines.value = emptyList()
+        _lines.update { (it + held).takeLast(MAX_LOG_LINES) }
     }
 
     fun resetImageScan() { _imageScan.value = ImageScanState.Idle }
@@ -186,9 +218,15 @@
         CredStore.email = ""
         _scanState.value = ScanState.Idle
         _imageScan.value = ImageScanState.Idle
+        clearLog()
+        // Ends a pause as well, so the next login does not open on a frozen, empty log.
+        _logPaused.value = false
+        _loggedIn.value = false
+    }
+
+    /** 清空日志，包括暂停期间积压的部分；不改变暂停状态 */
+    fun clearLog() {
         _lines.value = emptyList()
-        _loggedIn.value = false
-    }
-
-    fun clearLog() { _lines.value = emptyList() }
+        _heldLines.value = emptyList()
+    }
 }
